The left drawer's expandable menu forgets which sections the user has opened. Whenever the fragment is recreated (after rotation, after the process is restored, or when its view is rebuilt from the back stack), every group comes back collapsed. The same happens if the menu is rendered again. Anyone who keeps a section open to jump between its entries has to reopen it each time.

The drawer should keep open groups open across these cases. A remembered group should only be reopened if that position still exists in the menu being shown.

Right now `renderExpandableList` builds a new `DrawerExpandableListAdapter` on every call and hands it to `menu` with `setAdapter`. It also turns off the group indicator and installs a group click listener. That listener forwards the group's intent id and returns false, so the list itself expands or collapses the group. Nothing records which groups are open. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, then creates the presenter and calls `initUI`. The fragment never saves anything about its menu, so after recreation the adapter starts from scratch and every group is collapsed.

Which groups are expanded is plain UI state, and the fragment is the only place that holds it. The presenter builds the drawer content from fixed data and has no idea what the user clicked open. Because of that, the state belongs in the fragment's own instance state and not in the presenter. The expanded set is just a list of group positions, which fits in a `Bundle` as an int array under a key private to this class.

I see three moments when the state has to survive. The first is a configuration change or process restore: `onSaveInstanceState` writes the positions and `onActivityCreated` reads them back. The second is the view being torn down while the fragment lives on, as on a back stack. In that case I record the positions in `onDestroyView` and keep them in a field until the menu is rendered again. That callback arrives with no saved bundle in that case, probably, so the restore in `onActivityCreated` only overwrites the field when a bundle is actually present. The third is `renderExpandableList` being called again on a live view. Here I read the currently open groups off the old adapter before replacing it.

I hold those positions in a package-level field, `pendingExpandedGroups`, in the same style as the other fields. It is null when there is nothing to apply. `renderExpandableList` takes either the pending positions or the live ones, clears the field, and after `setAdapter` calls `menu.expandGroup` for each position. `expandGroup` does not go through the group click listener. That matters because the listener reports an intent id to the activity for every click, and a restore must not look like a click. Only a real tap on a group header reaches `onDrawerItemClick`, as it does today.

One alternative is to let `ExpandableListView` save its own state. Its saved state does include expanded groups, but it is tied to the adapter being set before the view is restored. Here the adapter is always created fresh in a presenter callback that runs after `onActivityCreated`, so relying on that ordering would be fragile. It also would not cover a re-render on a live view. Tracking positions myself with an expand and collapse listener would work too, but it adds a second source of truth. Asking `menu.isGroupExpanded` at the moment I need the answer is simpler and always correct.

To read the open groups I add a small private helper. It returns null when `menu` is null or has no adapter. Otherwise it walks `getGroupCount()` of the current adapter and collects every position for which `isGroupExpanded` is true. I count first and then fill an int array of that size, which avoids a new import just to build a list. Returning null when no menu has been rendered matters in `onSaveInstanceState`. If pending positions exist, they win there, because they have not been applied yet. Saving the live state instead would replace them with an empty array and lose them.

`onDestroyView` copies the live positions into the pending field and then sets `menu` to null. The null lets the helper tell a destroyed view from a live one. Otherwise `onSaveInstanceState` could arrive later while the fragment sits on the back stack, read the detached list's adapter, and only by luck give the right answer. I leave `logo` and `appInfo` alone, since nothing in this feature reads them after the view is gone. I keep the super call first so `DrawerFragment` tears down as before. The same applies to the existing super calls in the other callbacks.

The edge cases are mostly about positions that no longer match. The menu content is fixed today, so positions are stable across recreation. A re-render could still pass fewer groups, and a restored bundle is data I should not fully trust. So I expand a position only when it is at least 0 and below the new adapter's `getGroupCount()`. Out-of-range entries are silently dropped. An empty array is valid and simply means nothing was open. It is still saved, which is harmless. A null array, because the key is missing, means no restore at all, and behaviour stays exactly as it is today.

Here is an example. Say the menu has three groups and the user opens positions 1 and 2, then rotates the device. Under the present lines the new fragment renders all three groups collapsed. With the change, `onSaveInstanceState` stores the array {1, 2} and `onActivityCreated` puts it into the pending field before `initUI`. When the presenter calls `renderExpandableList`, groups 1 and 2 open again and group 0 stays closed. The activity receives no `onDrawerItemClick` during any of this.

Now take a second case. Groups 0 and 2 are open on a live view and the presenter renders the menu again, this time with only two groups. Today both would close. With the change, the helper reads {0, 2} from the old adapter before replacing it. Group 0 is reopened. Position 2 fails the bound check against a count of 2 and is skipped, so nothing throws.

The class comment should now mention that open groups are kept. I also put a short comment on the new field and on the helper, matching the existing Javadoc style of the file. The existing comment about the click listener returning false is still true and stays as it is. No public method changes signature. `renderExpandableList` still satisfies `LeftDrawerFragmentView`, and nothing the presenter passes in is treated differently, apart from which groups start expanded.

A test should pin down four things. Expanding positions, saving instance state and recreating restores those groups. Restored groups never trigger the drawer listener. A re-render keeps open groups open and ignores positions beyond the new group count. A bundle without the key leaves every group collapsed. The back-stack path should also be covered: destroy the view, recreate it with a null bundle, and check that the pending positions are applied on the next render.

@@ -24,14 +24,21 @@
 /**
  * Left-hand navigation drawer: the agency logo over an expandable menu of the app's sections, and
  * below it the app-info rows. Every item's id goes to the host activity through DrawerItemListener.
+ * Menu groups the user has opened stay open when the fragment or its view is recreated, and when
+ * the menu is rendered again.
  */
 public class LeftDrawerFragment extends DrawerFragment implements LeftDrawerFragmentView {
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     LeftDrawerFragmentPresenter presenter;
 
     SimpleDraweeView logo;
     ExpandableListView menu;
     LinearLayout appInfo;
+
+    /** Group positions to expand the next time the menu is rendered; null when there are none. */
+    int[] pendingExpandedGroups;
 
     public LeftDrawerFragment() {
         super();
@@ -50,9 +57,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         // The drawer's content is fixed, so its presenter needs nothing injected.
         this.presenter = new LeftDrawerFragmentPresenter(this);
         this.presenter.initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions not yet applied to a menu take precedence over the live (possibly empty) state.
+        int[] expanded = pendingExpandedGroups != null ? pendingExpandedGroups : getExpandedGroups();
+        if (expanded != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        int[] expanded = getExpandedGroups();
+        if (expanded != null) {
+            pendingExpandedGroups = expanded;
+        }
+        menu = null;
     }
 
     @Override
@@ -93,12 +123,23 @@
 
     @Override
     public void renderExpandableList(List<DrawerListItemModel> groupCollection, List<List<DrawerListItemModel>> childrenCollection) {
+        // Keep open whatever was open before: restored positions first, else the menu being replaced.
+        final int[] expanded = pendingExpandedGroups != null ? pendingExpandedGroups : getExpandedGroups();
+        pendingExpandedGroups = null;
         final DrawerExpandableListAdapter adapter =
                 new DrawerExpandableListAdapter(getActivity(), groupCollection, childrenCollection);
         // The grid rows inside expanded groups report their clicks through this listener.
         adapter.setListener(listener);
         this.menu.setAdapter(adapter);
         this.menu.setGroupIndicator(null);
+        if (expanded != null) {
+            for (int position : expanded) {
+                // Positions that no longer exist in the new menu are dropped.
+                if (position >= 0 && position < adapter.getGroupCount()) {
+                    menu.expandGroup(position);
+                }
+            }
+        }
 
         // Returning false reports the click and still lets the list expand or collapse the group.
         // The agency-services group has id 0, which the activity ignores.
@@ -109,6 +150,30 @@
         });
     }
 
+    /**
+     * Positions of the menu groups that are open right now, or null when no menu is rendered.
+     */
+    private int[] getExpandedGroups() {
+        if (menu == null || menu.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int groupCount = menu.getExpandableListAdapter().getGroupCount();
+        int openCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (menu.isGroupExpanded(i)) {
+                openCount++;
+            }
+        }
+        int[] expanded = new int[openCount];
+        int next = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (menu.isGroupExpanded(i)) {
+                expanded[next++] = i;
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public void showLoading() {
 
